The subtitle view that outlines its text does far too much work on every redraw. Each draw measures the whole text several times, breaks long text into lines twice, looks up the status bar height repeatedly and writes a log entry per line, even when nothing has changed since the last frame. Over playing video this is wasted time on the UI thread. Redrawing unchanged text should need no measuring, while any change of text, font or width limit still shows on the next draw. Positions, colours and line breaks must stay exactly as they are. The line measurement log may appear only when line breaks are recalculated.

The cost sits in onDraw. The present code takes the text, strips its newlines, and then runs two passes, one with the stroke style and one with the fill style. Each pass decides for itself whether the text fits in maxWidth, and each works out every position from scratch. None of that work outlives the call, so the next redraw of the same subtitle pays for all of it again.

Counting it for text that breaks into three lines makes the point. The stroke pass measures the full text once for the width test, calls breakText three times, measures three pieces, and then measures the full text three more times only to build the log message. The fill pass adds another width test, three more breakText calls and three more piece measurements. That is eleven measureText calls and six breakText calls per draw, plus twelve status bar height lookups. Text on one line is cheaper but still measures itself four times, because each pass measures once for the test and again for the x position.

The two passes need identical geometry; the existing comment on the fill pass says so itself. What differs between them is only style and colour, and neither affects how far the text advances. So the natural shape is to work out the lines once, as pieces of text with an x position, and let both passes draw from that same list. This also makes the alignment of fill and outline true by construction instead of depending on two loops that must be kept in step by hand.

Sharing the lines within one draw would halve the work, but it would still measure on every frame. A view over a video can be redrawn for reasons that have nothing to do with its text, so I want the list to survive between draws. The question then becomes when it goes stale, and that is where the care is needed.

The inputs I compare at each draw are the raw text, maxWidth, and the size, flags and typeface of the view's own paint. Size and flags matter twice, because onDraw already copies them to strokePaint, which measures the pieces, while textPaint itself decides the breaks. The typeface matters for breakText only, since strokePaint always uses the default bold face. These comparisons cost next to nothing beside shaping text.

I considered dropping the lines from an onTextChanged override instead of comparing the text. That hook can run from the superclass constructor, before this class's own fields are initialised, so it would need awkward protection. Comparing strings in onDraw has no such trap, and when the text object is the same String, equals returns at once on identity. It also covers text that is mutated in place, because I compare the string content each time.

Other attributes also influence the breaks, such as letter spacing or text scale set through the normal TextView setters. Those setters request a layout, so I drop the lines in onMeasure as well. The same hook covers the values that come from the device, namely the dp conversion and the status bar height, when a configuration change causes a new measure. The one gap left is code that sets letter spacing or scale directly on the object from getPaint() and then only invalidates; I think that is improbable here, but it is worth a quick search.

The width limit deserves its own thought, because the video screens call updateMaxWidth with the current orientation and may do so often. If that method threw the lines away on each call, repeated calls with the same arguments would defeat the whole purpose. Comparing the resulting number means that a call which leaves the limit alone costs nothing, and one that changes it takes effect on the next draw, just as now.

Take the single-line case with a maxWidth of 1000 px, 28dp equal to 84 px, and text 500 px wide. The present lines compute (1084 - 500) / 2 = 292 in each pass, and do so again on every draw. The new lines measure the text once, store 292 with it, and both passes draw at 292; a second draw with nothing changed finds the inputs equal and measures nothing.

For a wrapped case, keep maxWidth at 1000 px, let the status bar be 60 px high, and take a piece 900 px wide. Today breakText is given 940 px, and the piece is drawn at (1060 - 900) / 2 = 80 in both passes. The new code uses the same limit and the same formula, so it also stores 80. For three lines, the first draw needs five measureText calls and three breakText calls, with one status bar lookup, and later draws need none. I hold the height in a float, which represents such pixel values exactly and is what breakText takes anyway.

The vertical position stays out of the stored lines on purpose. The baseline can move with layout or gravity without the text changing, so I read getBaseline() on each pass and subtract 12dp, then add 20dp per line index. For index zero that reduces to the single-line formula, so one drawing loop serves both cases and the separate branches disappear from the drawing side.

A few smaller costs go the same way. The typeface, letter spacing and stroke width never vary, so they belong where strokePaint is created. The two colours are parsed from strings on each draw and can be parsed once for the class from the same strings. The log message remains with its text intact, but it belongs with the calculation of the lines, so it appears once per line when they are recalculated instead of on every frame; anyone watching that output will notice the difference.

Some edge behaviour stays as it is. Empty text measures zero, fits any positive limit and yields a single empty line, which draws nothing visible. The test remains a strict less-than, so text exactly as wide as maxWidth still takes the wrapping path. If the limit were too small for even one character, breakText would return zero and the loop would not advance; that is equally true today, and with a limit taken from the screen size it probably never arises, so I leave it alone.

A test should pin the recorded drawText calls: text, x and y for one-line and wrapped input, identical in the stroke and fill passes. It should then draw twice and confirm that the second draw repeats those calls exactly, and that changing the text, the text size, the typeface or the width limit between draws gives the same output as a fresh view with those settings. Text containing newlines is worth including, because the comparison uses the raw text while the measuring uses the stripped one.

@@ -5,7 +5,9 @@
  * inside the outline; super.onDraw then draws the normal text after both passes. Text wider than
  * maxWidth is broken into lines that are each centred and placed 20dp apart. A second TextView,
  * shadowView, is kept in step with this one's text, layout parameters, measure and layout.
- * updateMaxWidth changes the width limit depending on orientation.
+ * updateMaxWidth changes the width limit depending on orientation. The lines and their horizontal
+ * positions are kept between draws and worked out again only when the text, the width limit or the
+ * font changes, or after a new measure.
  */
 package education.comzechengeducation.view;
 
@@ -24,12 +26,27 @@
 import education.comzechengeducation.util.DeviceUtil;
 import education.comzechengeducation.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义描边TextView
  */
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
+    private static final int STROKE_COLOR = Color.parseColor("#CC414141");
+    private static final int FILL_COLOR = Color.parseColor("#ffffff");
     private TextPaint strokePaint;
+    /**
+     * The lines that onDraw paints, followed by the values they were worked out from. linesText is
+     * null when the lines have to be worked out again.
+     */
+    private final List<StrokeLine> strokeLines = new ArrayList<>();
+    private String linesText = null;
+    private int linesMaxWidth;
+    private float linesTextSize;
+    private int linesFlags;
+    private Typeface linesTypeface;
     //保存设置阴影的textview
     private TextView shadowView = null;
     /**
@@ -73,6 +90,10 @@
 
         if( strokePaint == null ){
             strokePaint = new TextPaint();
+            // These settings never change, so they are made once and not on every draw.
+            strokePaint.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
+            strokePaint.setLetterSpacing(0.09f);
+            strokePaint.setStrokeWidth(5);
         }
         TextPaint textPaint = getPaint();
 
@@ -82,62 +103,90 @@
         strokePaint.setFlags(textPaint.getFlags() );
 
         strokePaint.setAlpha( textPaint.getAlpha() );
-        String text=this.getText().toString();
-        Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        // Newlines are dropped because line breaks are chosen below from the measured width.
-        text=text.replace("\n","");
-        strokePaint.setTypeface( typeface );
-        strokePaint.setLetterSpacing(0.09f);
+        updateStrokeLines(textPaint);
         //描边
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#CC414141"));
-        strokePaint.setStrokeWidth(5);
-
-        // Example: maxWidth 1000px, 28dp at 84px and text 500px wide gives x = (1084 - 500) / 2 =
-        // 292.
-        if (strokePaint.measureText(text)<maxWidth){//绘制非多行文本
-            // Centred within maxWidth plus 28dp, and raised by 12dp from the view's baseline.
-            canvas.drawText(text, (maxWidth+DeviceUtil.dpToPxRoundedApp(28)- strokePaint.measureText(text)) / 2,getBaseline()-DeviceUtil.dpToPxRoundedApp(12), strokePaint);
-        }else {//多行画文本
-            int start=0;
-            int l=0;
-            // Each pass takes as many characters as fit. Line i sits i * 20dp below the first.
-            for(int i=0;start<text.length();i++){
-                int lineStart=l;
-                // breakText counts how many characters from lineStart fit in maxWidth minus the
-                // status bar height, measured with the view's own paint, and the loop continues
-                // from there until the text is used up.
-                l=lineStart+textPaint.breakText(text,lineStart,text.length(),true,maxWidth-StatusBarUtils.getStatusBarHeight(),null);
-                start=l;
-                String valueAt=text.substring(lineStart, l);
-                canvas.drawText(valueAt, (maxWidth+StatusBarUtils.getStatusBarHeight()- strokePaint.measureText(valueAt)) / 2,getBaseline()+i*DeviceUtil.dpToPxRoundedApp(20)-DeviceUtil.dpToPxRoundedApp(12), strokePaint);
-                Log.e("当前文字测量","文字宽度："+textPaint.measureText(text)+"屏幕宽度："+DeviceUtil.getScreenShortSide()+"getBaseline:"+(i+1));
-            }
-        }
+        strokePaint.setColor(STROKE_COLOR);
+        drawStrokeLines(canvas);
 
         //填充
         strokePaint.setStyle( Paint.Style.FILL );
-        strokePaint.setColor( Color.parseColor("#ffffff") );
-        // The fill pass repeats the same tests and positions as the stroke pass, so the white text
-        // lines up exactly inside its outline.
-        if (strokePaint.measureText(text)<maxWidth){//绘制非多行文本
-            canvas.drawText(text, (maxWidth+DeviceUtil.dpToPxRoundedApp(28)- strokePaint.measureText(text)) / 2,getBaseline()-DeviceUtil.dpToPxRoundedApp(12), strokePaint);
-        }else {//多行画文本
-            int start=0;
-            int l=0;
-            for(int i=0;start<text.length();i++){
-                int lineStart=l;
-                l=lineStart+textPaint.breakText(text,lineStart,text.length(),true,maxWidth-StatusBarUtils.getStatusBarHeight(),null);
-                start=l;
-
-                canvas.drawText(text.substring(lineStart, l), (maxWidth+StatusBarUtils.getStatusBarHeight()- strokePaint.measureText(text.substring(lineStart, l))) / 2,getBaseline()+i*DeviceUtil.dpToPxRoundedApp(20)-DeviceUtil.dpToPxRoundedApp(12), strokePaint);
-
-            }
-        }
+        strokePaint.setColor( FILL_COLOR );
+        // The fill pass draws the same lines at the same positions as the stroke pass, so the white
+        // text lines up exactly inside its outline.
+        drawStrokeLines(canvas);
 
         // super.onDraw runs last, so the view's normal text is drawn over the outlined text.
         super.onDraw( canvas );
     }
+
+    /**
+     * Breaks the text into centred lines. Does nothing when the text, the width limit and the font
+     * are the same as for the lines already kept.
+     */
+    private void updateStrokeLines(TextPaint textPaint) {
+        String rawText=this.getText().toString();
+        if (rawText.equals(linesText) && linesMaxWidth==maxWidth
+                && linesTextSize==textPaint.getTextSize() && linesFlags==textPaint.getFlags()
+                && linesTypeface==textPaint.getTypeface()){
+            return;
+        }
+        linesText=rawText;
+        linesMaxWidth=maxWidth;
+        linesTextSize=textPaint.getTextSize();
+        linesFlags=textPaint.getFlags();
+        linesTypeface=textPaint.getTypeface();
+        strokeLines.clear();
+
+        // Newlines are dropped because line breaks are chosen below from the measured width.
+        String text=rawText.replace("\n","");
+        float textWidth=strokePaint.measureText(text);
+        if (textWidth<maxWidth){//非多行文本
+            // Centred within maxWidth plus 28dp. Example: maxWidth 1000px, 28dp at 84px and text
+            // 500px wide gives x = (1084 - 500) / 2 = 292.
+            strokeLines.add(new StrokeLine(text, (maxWidth+DeviceUtil.dpToPxRoundedApp(28)- textWidth) / 2));
+        }else {//多行文本
+            float statusBarHeight=StatusBarUtils.getStatusBarHeight();
+            float plainWidth=textPaint.measureText(text);
+            int start=0;
+            while(start<text.length()){
+                // breakText counts how many characters from start fit in maxWidth minus the status
+                // bar height, measured with the view's own paint.
+                int end=start+textPaint.breakText(text,start,text.length(),true,maxWidth-statusBarHeight,null);
+                String valueAt=text.substring(start, end);
+                strokeLines.add(new StrokeLine(valueAt, (maxWidth+statusBarHeight- strokePaint.measureText(valueAt)) / 2));
+                start=end;
+                Log.e("当前文字测量","文字宽度："+plainWidth+"屏幕宽度："+DeviceUtil.getScreenShortSide()+"getBaseline:"+strokeLines.size());
+            }
+        }
+    }
+
+    /**
+     * Draws the kept lines with strokePaint as it is set now. The first line is raised by 12dp from
+     * the view's baseline, and line i sits i * 20dp below it.
+     */
+    private void drawStrokeLines(Canvas canvas) {
+        int firstLineY=getBaseline()-DeviceUtil.dpToPxRoundedApp(12);
+        int lineStep=DeviceUtil.dpToPxRoundedApp(20);
+        for(int i=0;i<strokeLines.size();i++){
+            StrokeLine line=strokeLines.get(i);
+            canvas.drawText(line.text, line.x, firstLineY+i*lineStep, strokePaint);
+        }
+    }
+
+    /**
+     * One line of text and the x position it is drawn at.
+     */
+    private static class StrokeLine {
+        final String text;
+        final float x;
+
+        StrokeLine(String text, float x) {
+            this.text=text;
+            this.x=x;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -150,6 +199,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A new measure can follow a change that updateStrokeLines does not compare, such as letter
+        // spacing or screen density, so the kept lines are dropped.
+        linesText=null;
 
         context.getAssets();
 
